The load test checks the registered entity name and display name for the deer only. Any other mob could be missing from the entity registry, lack the themension. prefix, or have no display name, and the test would still pass. Every mob should be covered, and nothing beyond them.

Today the test checks entity names through a single example. It asserts that EntityRegistry.names maps EntityDeer.class to "themension.Deer" and that "entity.themension.Deer.name" localizes to "Doe". The other fifteen mobs are checked only indirectly: sixteen distinct values in EntityRegistry.ids, plus the spawn-egg and renderer lookups. A mob registered without a name, or under a bare name without the prefix, slips through. So does a mob whose name has no localization, which would show in game as a raw key.

I want the name checks to run over the same set the egg and renderer checks already use, MODELS. First I assert that MODELS.keySet() equals EntityRegistry.names.keySet(). That pins both directions: every mob has a registered name, and no stray class was registered. Then, for each mob, the name must start with "themension." and its "entity.<name>.name" string must be non-null and non-empty. The simple class name goes in as the assertion message, as in the existing renderer loop, so a failure points at the mob. I keep the exact deer and "Doe" assertions because they check concrete values that a general loop cannot. I key the set comparison on the names map rather than ids because names is plainly keyed by class here. The ids map probably is too, but the test only ever reads its values.

I can't rely on how a missing localization comes back, since it may be null or an empty string. So the non-empty check tests for both, which keeps the failure an assertion rather than a NullPointerException. I cast the map lookup to String so the line compiles whether names is declared raw or typed. The MODELS comment says its key set must equal the egg mobs exactly, so I extend it to cover the registered names too.

Example: EntityDeer gives "themension.Deer" and "Doe", which passes both today and after. Suppose EntityFrog were registered as "Frog". Today nothing fails. With the new loop, the startsWith check fails with the message "EntityFrog".

@@ -32,7 +32,7 @@
 {
     /**
      * Insertion order keeps failure messages in a stable order; the key set must equal the egg
-     * mobs exactly, all 16 classes.
+     * mobs and the mobs with registered entity names exactly, all 16 classes.
      */
     static final Map<Class, Class> MODELS = new LinkedHashMap<Class, Class>();
     static
@@ -85,6 +85,16 @@
         // entity.<name>.name.
         assertEquals("themension.Deer", EntityRegistry.names.get(EntityDeer.class));
         assertEquals("Doe", names.getStringLocalization("entity.themension.Deer.name"));
+        // Every mob in MODELS, and nothing else, carries a registered name with the themension.
+        // prefix and a non-empty display name under entity.<name>.name.
+        assertEquals(MODELS.keySet(), EntityRegistry.names.keySet());
+        for (Class mob : MODELS.keySet())
+        {
+            String name = (String) EntityRegistry.names.get(mob);
+            assertTrue(name.startsWith("themension."), mob.getSimpleName());
+            String shown = names.getStringLocalization("entity." + name + ".name");
+            assertTrue(shown != null && !shown.isEmpty(), mob.getSimpleName());
+        }
 
         for (Map.Entry<Class, Class> mob : MODELS.entrySet())
         {
